The system load average is only useful next to the number of processors: a load of 4 means different things on a 2-core host and a 32-core host. Rate-limiting decisions should be able to read a per-processor load that compares across hosts. When no load average exists, it should read as NaN.

Today the class exposes the raw load average through getSystemLoadAverage, which passes straight through to the standard OperatingSystemMXBean. The comment there notes that this value is negative when no load average is available. A caller that wants to judge whether the machine is busy must also know how many processors the host has. The class offers no way to get that, so every caller would have to reach for the management bean itself and repeat the same division and negative check.

I will add two small public methods. One passes through getAvailableProcessors from the same standard bean. The other divides the load average by that count. I use the standard interface rather than the reflective vendor path: both figures are part of OperatingSystemMXBean, so invoke and detectMethod are not needed here, and the reflection machinery stays only for the vendor-specific CPU loads. For the per-processor figure I follow the class's own rule that an unreadable figure comes back as NaN, instead of passing through a negative sentinel the way getSystemLoadAverage does. getSystemLoadAverage itself keeps returning the raw value, so existing callers see no difference.

The main edge case is a negative load average, which is what a platform without load averages reports. The new method must turn that into NaN, not a negative ratio. The processor count should never be below one, but a guard for zero or less costs nothing and avoids dividing by zero, so it also yields NaN. A load of exactly zero is a valid reading and gives 0.0.

Examples: with a load average of 6.0 on 4 processors, getSystemLoadAverage still returns 6.0 and the new per-processor method returns 1.5. Where the bean reports -1.0, getSystemLoadAverage still returns -1.0 and the new method returns NaN. A test should pin down the ratio for a normal reading, NaN for a negative load average, and that getAvailableProcessors matches the value the platform bean reports.

@@ -40,6 +40,10 @@
 		processCpuUsage = detectMethod("getProcessCpuLoad");
 	}
 
+	public int getAvailableProcessors() {
+		return operatingSystemBean.getAvailableProcessors();
+	}
+
 	/**
 	 * Returns the process CPU load, not the system load.
 	 */
@@ -54,6 +58,19 @@
 	public double getSystemLoadAverage() {
 		// The standard interface returns a negative value when no load average is available.
 		return operatingSystemBean.getSystemLoadAverage();
+	}
+
+	/**
+	 * Returns the system load average divided by the number of available processors, or NaN when
+	 * no load average is available.
+	 */
+	public double getSystemLoadAveragePerProcessor() {
+		final double loadAverage = getSystemLoadAverage();
+		final int processors = getAvailableProcessors();
+		if (loadAverage < 0 || processors <= 0) {
+			return Double.NaN;
+		}
+		return loadAverage / processors;
 	}
 
 	private double invoke(final Method method) {
